The database only builds its tables when weekplan.db is first created. onUpgrade is empty and the version is pinned at 1, so a column or table added to the definitions later never reaches a phone that already has the file. Inserts and updates that set the new column would then fail, and rows read back would lack it. Opening an existing database should instead bring it up to the current definitions: create any missing table and add any missing column, with existing rows taking the column's default. Stored rows, the file name, the version and all public methods must stay as they are.

Today the whole schema lives in `onCreate`. It is a chain of `CREATE TABLE` statements built from `col(res, type)`, which returns ", " plus the resource's column name plus the type. `SQLiteOpenHelper` calls `onCreate` only when weekplan.db does not exist yet; the constructor comment says so. The version passed to `super` is 1 and `onUpgrade` is empty. So once a user has the file, the table layout in it is frozen at whatever `onCreate` looked like on the day it was created.

The cost shows the moment someone extends a table. Suppose a definition gains a hypothetical column "xyz INTEGER NOT NULL DEFAULT 0" in the todo table. A fresh install gets it. An existing install does not. Its `insertRow` call with that key in the ContentValues makes `SQLiteDatabase.insert` fail, so it returns -1. `updateRow` fails too, though `SQLiteDatabase.update` throws instead of returning -1, and `query` returns QueryRows whose ContentValues simply lack the key. Nothing in the file ever repairs that, because `onCreate` will not run again.

The conventional answer is to bump the version and write per-version `ALTER` statements in `onUpgrade`. I don't want that here. Every new column would need two edits kept in step: the create statement and a migration branch. A version bump is also a change to the stored file that an older build cannot open. The file already names every column once, through the tc_* resources. That suggests a better shape: one declarative description of each table, which both creation and a check on open read from. A new column then means one new `col(...)` entry and nothing else.

So I turn the definitions into data. A private `schema()` returns a `LinkedHashMap` from table name to an array of column definitions, without the id column. The insertion order is schedule, profile, todo, history, config, which keeps the creation order the same as now. `col` drops its leading comma and returns just the name, a space and the type. Its comment has to change with it, and it should now state that the name runs up to the first space, because the open-time check relies on that. A `createSql(table, columns)` helper assembles "CREATE TABLE IF NOT EXISTS", the table, the tc_id "INTEGER PRIMARY KEY AUTOINCREMENT" column and the definitions joined with ", ". `onCreate` loops over `schema()` through that helper and then seeds the two profiles exactly as before. The explanatory comments about the day flags, the -1 reminder, the type default of 1 and the UNIQUE config name move with their tables into `schema()`. The INT and TEXT constants and the comment on why every column has a default move there too.

For example, the config table is created today as "CREATE TABLE app_config (" + id + ", " + name + " TEXT NOT NULL UNIQUE, " + value + " TEXT NOT NULL DEFAULT '')". After the change it is the same text except that it reads "CREATE TABLE IF NOT EXISTS". `IF NOT EXISTS` changes nothing inside `onCreate`, where no table exists yet. It does let the same statement run safely on every open.

The repair itself goes in an overridden `onOpen`. `SQLiteOpenHelper` calls it each time a connection is opened, after `onCreate` on a new file and on its own for an existing one. If the database is read-only, which `getReadableDatabase` can hand back when the disk is full, I return without touching it. Otherwise, inside one transaction, I do three things for each table. I run its create statement, so a wholly missing table appears. I read its present column names with "PRAGMA table_info(table)", taking the "name" column of the result. For each definition whose name is absent I run "ALTER TABLE table ADD COLUMN" plus the definition. The transaction makes the repair all-or-nothing. If one `ALTER` throws, the exception propagates out of `getWritableDatabase` and no half-repaired schema is left behind.

Column names in SQLite are case-insensitive, while PRAGMA reports them in the case they were declared. So the membership test uses `equalsIgnoreCase` in a small helper instead of `ArrayList.contains`. Otherwise a resource string whose case was changed would trigger an `ALTER` that fails with a duplicate-column error.

SQLite's `ADD COLUMN` has its own limits. A NOT NULL column needs a non-null default, and a UNIQUE column cannot be added at all. Every INT and TEXT definition here carries a DEFAULT, and so do the explicit -1 and 1 variants. The one exception is the config name column, "TEXT NOT NULL UNIQUE". I therefore add a missing column only when its definition contains " DEFAULT ", and skip the rest. That is safe because a definition without a default is a key column the table has had since creation. The `onOpen` comment says so, so nobody later expects such a column to migrate.

With the hypothetical todo column, the new lines behave like this. On the next open of an old file, PRAGMA lists the todo columns without "xyz". The definition contains " DEFAULT ", so "ALTER TABLE todo ADD COLUMN xyz INTEGER NOT NULL DEFAULT 0" runs and every existing todo row reads 0 there. After that, `insertRow` returns a real id instead of -1. On a file that already matches, each PRAGMA finds every name, no `ALTER` runs, and the open costs five `CREATE TABLE IF NOT EXISTS` no-ops and five PRAGMAs in a transaction.

That per-open cost matters a little, because callers construct `DbHelper` freely, for example `new DbHelper(this)` in activities and `new DbHelper(context)` in AppConfigs. Each instance opens its own connection and runs the check once per open, not per query. Ten cheap catalog statements are negligible next to the queries those screens then run, so I don't add any caching. Caching would also be a separate concern.

One behaviour to note: a table that `onOpen` recreates because it was missing gets no seed rows, since seeding stays in `onCreate`. Today that only matters for the profile table. The open-time check never drops or recreates it, so the seeding remains a first-creation affair as documented. The check also never removes a column that is no longer defined. Extra columns are harmless to `query`, which reads every column into ContentValues, and dropping data is not something an open should do.

Nothing a caller sees changes. `DB_NAME`, the five table constants, the version and `query`, `getRow`, `insertRow`, `updateRow` and `deleteRow` are untouched. AppConfigs still replaces rows through the UNIQUE name, and BackupJob's table list still matches. The constructor comment claims an existing file is opened as it is, and the file-header comment describes only first creation, so I amend them to mention the repair on open. I also put a short comment in `onUpgrade` explaining why it stays empty at version 1.

A test should pin down four things. First, a fresh database has exactly the current columns per PRAGMA, and the two seeded profiles still exist. Second, take a database created by hand with the todo table missing one defaulted column and holding a row: after opening it through `DbHelper`, the column exists, the old row carries the default, and `insertRow` with that column succeeds. Third, a database missing the whole history table gets it back empty. Fourth, a second open of an up-to-date file issues no `ALTER` and leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file weekplan.db at schema version 1 and, on first creation, builds the
  * schedule, profile, to-do, history and config tables with column names read from tc_* string
- * resources, then seeds one group and one audio profile. query turns each cursor row into a
+ * resources, then seeds one group and one audio profile; every later writable open adds any such
+ * table or defaulted column that an older file lacks. query turns each cursor row into a
  * QueryRow of id plus all columns. getRow, insertRow, updateRow and deleteRow address single rows
  * by the tc_id column, and the table classes and AppConfigs build on them.
  */
@@ -17,6 +18,8 @@
 import gmin.app.weekplan.schoolplan.lt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database: schedule entries, group and audio-volume profiles, to-do entries,
@@ -35,69 +38,92 @@
     private final Context context;
 
     public DbHelper(Context context) {
-        // onCreate runs only when this database file does not exist yet; an existing file is
-        // opened as it is.
+        // onCreate runs only when this database file does not exist yet; an existing file keeps
+        // its rows, and onOpen adds any table or column of schema() that it lacks.
         super(context, DB_NAME, null, 1);
         this.context = context;
     }
 
     /**
-     * Builds one column definition preceded by a comma, so definitions can be chained after the id
-     * column; e.g. col(R.string.tc_sch_hrmin, INT) yields ", " plus that column's name plus "
-     * INTEGER NOT NULL DEFAULT 0".
+     * Builds one column definition; e.g. col(R.string.tc_sch_hrmin, INT) yields that column's
+     * name plus " INTEGER NOT NULL DEFAULT 0". The name runs up to the first space, which onOpen
+     * relies on to match a definition against the columns of an existing table.
      */
     private String col(int res, String type) {
-        return ", " + context.getString(res) + " " + type;
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
-        final String ID = context.getString(R.string.tc_id) + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        return context.getString(res) + " " + type;
+    }
+
+    /**
+     * Column definitions of every table, in creation order, without the id column. onCreate builds
+     * the tables from them and onOpen checks an existing database against them, so a column added
+     * here reaches old databases too.
+     */
+    private LinkedHashMap<String, String[]> schema() {
         // NOT NULL with defaults lets an insert omit any column, so the ContentValues of a new row
-        // can hold only the fields it sets.
+        // can hold only the fields it sets; the default also lets onOpen add the column to a
+        // table that already has rows.
         final String INT = "INTEGER NOT NULL DEFAULT 0";
         final String TEXT = "TEXT NOT NULL DEFAULT ''";
+        LinkedHashMap<String, String[]> tables = new LinkedHashMap<String, String[]>();
 
         // The day columns hold 1 for each day the entry repeats on, which ScheduleQuery matches
         // with =1; the reminder time defaults to -1, meaning no reminder, which the alarm query
         // excludes with <>-1.
-        db.execSQL("CREATE TABLE " + TABLE_SCHEDULE + " (" + ID
-                + col(R.string.tc_sch_name, TEXT) + col(R.string.tc_sch_desc, TEXT)
-                + col(R.string.tc_sch_hrmin, INT) + col(R.string.tc_sch_rtcalarm_hrmin, "INTEGER NOT NULL DEFAULT -1")
-                + col(R.string.tc_sch_rtcalarm_lastfired_ts, INT) + col(R.string.tc_sch_profile_id, INT)
-                + col(R.string.tc_sch_is4audiovol, INT)
-                + col(R.string.tc_sch_sun, INT) + col(R.string.tc_sch_mon, INT) + col(R.string.tc_sch_tue, INT)
-                + col(R.string.tc_sch_wed, INT) + col(R.string.tc_sch_thu, INT) + col(R.string.tc_sch_fri, INT)
-                + col(R.string.tc_sch_sat, INT) + ")");
+        tables.put(TABLE_SCHEDULE, new String[]{
+                col(R.string.tc_sch_name, TEXT), col(R.string.tc_sch_desc, TEXT),
+                col(R.string.tc_sch_hrmin, INT), col(R.string.tc_sch_rtcalarm_hrmin, "INTEGER NOT NULL DEFAULT -1"),
+                col(R.string.tc_sch_rtcalarm_lastfired_ts, INT), col(R.string.tc_sch_profile_id, INT),
+                col(R.string.tc_sch_is4audiovol, INT),
+                col(R.string.tc_sch_sun, INT), col(R.string.tc_sch_mon, INT), col(R.string.tc_sch_tue, INT),
+                col(R.string.tc_sch_wed, INT), col(R.string.tc_sch_thu, INT), col(R.string.tc_sch_fri, INT),
+                col(R.string.tc_sch_sat, INT)});
 
         // type defaults to 1, so profiles added later differ from the built-in ones of type 0.
-        db.execSQL("CREATE TABLE " + TABLE_PROFILE + " (" + ID
-                + col(R.string.tc_vp_name, TEXT) + col(R.string.tc_vp_type, "INTEGER NOT NULL DEFAULT 1")
-                + col(R.string.tc_vp_is4audiovol, INT)
-                + col(R.string.tc_vp_color_h, INT) + col(R.string.tc_vp_color_s, INT) + col(R.string.tc_vp_color_b, INT)
-                + col(R.string.tc_vp_vol_music, INT) + col(R.string.tc_vp_music_enabled, INT)
-                + col(R.string.tc_vp_vol_ring, INT) + col(R.string.tc_vp_ring_enabled, INT)
-                + col(R.string.tc_vp_vol_msg, INT) + col(R.string.tc_vp_msg_enabled, INT)
-                + col(R.string.tc_vp_vol_system, INT) + col(R.string.tc_vp_system_enabled, INT)
-                + col(R.string.tc_vp_vibrate, INT) + col(R.string.tc_vp_vibrate_enabled, INT) + ")");
-
-        db.execSQL("CREATE TABLE " + TABLE_TODO + " (" + ID
-                + col(R.string.tc_td_name, TEXT) + col(R.string.tc_td_desc, TEXT)
-                + col(R.string.tc_td_due_ts, "INTEGER NOT NULL DEFAULT -1")
-                + col(R.string.tc_td_rmd_ts, "INTEGER NOT NULL DEFAULT -1")
-                + col(R.string.tc_td_rmd_lastfired_ts, INT) + col(R.string.tc_td_isdone, INT)
-                + col(R.string.tc_td_list_pos, INT) + ")");
-
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + ID
-                + col(R.string.tc_hist_complete_ts, INT) + col(R.string.tc_hist_td_due_ts, INT)
-                + col(R.string.tc_hist_grp_name, TEXT) + col(R.string.tc_hist_item_name, TEXT)
-                + col(R.string.tc_hist_item_desc, TEXT) + col(R.string.tc_hist_comment, TEXT) + ")");
+        tables.put(TABLE_PROFILE, new String[]{
+                col(R.string.tc_vp_name, TEXT), col(R.string.tc_vp_type, "INTEGER NOT NULL DEFAULT 1"),
+                col(R.string.tc_vp_is4audiovol, INT),
+                col(R.string.tc_vp_color_h, INT), col(R.string.tc_vp_color_s, INT), col(R.string.tc_vp_color_b, INT),
+                col(R.string.tc_vp_vol_music, INT), col(R.string.tc_vp_music_enabled, INT),
+                col(R.string.tc_vp_vol_ring, INT), col(R.string.tc_vp_ring_enabled, INT),
+                col(R.string.tc_vp_vol_msg, INT), col(R.string.tc_vp_msg_enabled, INT),
+                col(R.string.tc_vp_vol_system, INT), col(R.string.tc_vp_system_enabled, INT),
+                col(R.string.tc_vp_vibrate, INT), col(R.string.tc_vp_vibrate_enabled, INT)});
+
+        tables.put(TABLE_TODO, new String[]{
+                col(R.string.tc_td_name, TEXT), col(R.string.tc_td_desc, TEXT),
+                col(R.string.tc_td_due_ts, "INTEGER NOT NULL DEFAULT -1"),
+                col(R.string.tc_td_rmd_ts, "INTEGER NOT NULL DEFAULT -1"),
+                col(R.string.tc_td_rmd_lastfired_ts, INT), col(R.string.tc_td_isdone, INT),
+                col(R.string.tc_td_list_pos, INT)});
+
+        tables.put(TABLE_HISTORY, new String[]{
+                col(R.string.tc_hist_complete_ts, INT), col(R.string.tc_hist_td_due_ts, INT),
+                col(R.string.tc_hist_grp_name, TEXT), col(R.string.tc_hist_item_name, TEXT),
+                col(R.string.tc_hist_item_desc, TEXT), col(R.string.tc_hist_comment, TEXT)});
 
         // The UNIQUE name lets AppConfigs.putValue replace a setting's row through
         // CONFLICT_REPLACE.
-        db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (" + ID
-                + col(R.string.tc_cfg_name, "TEXT NOT NULL UNIQUE") + col(R.string.tc_cfg_value, TEXT) + ")");
+        tables.put(TABLE_CONFIG, new String[]{
+                col(R.string.tc_cfg_name, "TEXT NOT NULL UNIQUE"), col(R.string.tc_cfg_value, TEXT)});
+        return tables;
+    }
+
+    /** The statement that creates a table of schema() unless it already exists. */
+    private String createSql(String table, String[] columns) {
+        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
+                + context.getString(R.string.tc_id) + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> table : schema().entrySet()) {
+            db.execSQL(createSql(table.getKey(), table.getValue()));
+        }
 
         // Seeded here so a new schedule entry of either kind finds a profile through
         // ProfileQuery.findFirst; only color_b receives the colour, as an ARGB int that the footer
@@ -157,7 +183,63 @@
         return getWritableDatabase().delete(table, context.getString(R.string.tc_id) + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Brings an existing database up to schema(): creates a table it lacks and adds each column it
+     * lacks, so the existing rows take that column's default. A column without a DEFAULT, such as
+     * the UNIQUE config name, can't be added to a filled table and exists since creation anyway.
+     * A table created here gets no seed rows; those come only from onCreate.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String[]> table : schema().entrySet()) {
+                db.execSQL(createSql(table.getKey(), table.getValue()));
+                ArrayList<String> present = columnNames(db, table.getKey());
+                for (String column : table.getValue()) {
+                    String name = column.substring(0, column.indexOf(' '));
+                    if (!containsIgnoreCase(present, name) && column.contains(" DEFAULT ")) {
+                        db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The column names a table has in the file, as PRAGMA table_info reports them. */
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    // SQLite column names are case-insensitive, so a name that differs only in case is present.
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Added tables and columns reach existing files through onOpen, so the version stays 1.
     }
 }
